Registering the same coupon fragment for product-selected events more than once makes it handle every selection once per registration until it is unregistered. A fragment with a live subscription should receive each event exactly once, however often it is registered, while registering again after its subscription has ended should start delivery again. Registering and unregistering from different threads must not leave behind a subscription that can no longer be cancelled. An object that is not a coupon fragment should be refused with a ClassCastException at registration, instead of being accepted and failing when the first event arrives.

registerRxEvent opens a new subscription on every call and hands it to addDisposable, which appends it to the target's list. Nothing asks whether the target already has one. The comment in the method admits the result: a fragment registered twice gets each event twice. For a selection handler that matters, because onProductsSelected runs again with the same event and probably repeats whatever it does with the chosen products.

A small example makes it concrete. Fragment A is registered, registered again, and then one ProductSelectedEvent is posted. Today the list for A holds two Disposable objects and onProductsSelected is called twice. With the new check, the second call finds a live Disposable and returns, so the list holds one and the handler is called once. A single registration followed by one event gives one call both before and after.

The second weakness sits in the bookkeeping. addDisposable reads the map, creates a list if there is none, puts it, and then adds to it, all as separate steps. The map is a ConcurrentHashMap and the list is copy-on-write, but that only protects each step alone. If two threads register A for the first time together, both can see null, both can put a list, and the Disposable in the overwritten list is lost. Likewise, if an unregister drops A's entry between the lookup and the add, the new Disposable lands in a list the map no longer holds, and nothing can cancel it later.

A duplicate check added on top of that would have the same hole, since two callers could both find nothing live and both subscribe. So the check, the subscribe and the add have to be one step with respect to unregistering. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the register itself. The monitor is reentrant, so registerRxEvent calling addDisposable is fine. Callers obtain the register through getInstance, so they share one instance and therefore one lock. Events are moved to the main thread by observeOn, so the handler is not run by the subscribe call while the lock is held.

I considered cancelling the old subscription and opening a fresh one on a repeated call. That also ends with one subscription, but it opens a gap in which an event already queued for the main thread could be dropped. Keeping the existing subscription has no such gap and does less work. I also considered ConcurrentHashMap's atomic compute methods, but they would put the subscribe call inside a map callback, and a plain lock is easier to read here.

The check must not simply be whether the map has an entry for the target. If onProductsSelected throws, RxJava normally ends that subscription, though the exact behaviour also depends on how RxUtils.subscribe wires errors, which still has to be checked. Today, registering again after that gives the fragment a working subscription. Returning early because a dead Disposable is still in the list would take that away. So hasLiveDisposable counts only entries that are non-null and not disposed. A dead entry stays in the list beside the new one until unregistration, which is harmless.

The cast is the third point. Today a target of the wrong class is subscribed without complaint, and the ClassCastException comes from inside accept on the first event, far from the mistake. For a plain new Object(), registration currently succeeds; afterwards it throws at once and nothing is subscribed. Moving the cast to the top of registerRxEvent also lets the consumer use a typed fragment directly. A subclass of CouponFragment still passes. A null target passes the cast and then fails in the map lookup with a NullPointerException, as the lookup in addDisposable fails today, but now before a subscription has been opened.

With every access to the lists made under one lock, copy-on-write has no job left, so an ArrayList is enough and the import follows. The comment on addDisposable that explains the snapshot would become misleading, so it has to describe the lock instead, and the comment on subscriptions should say how it is guarded. The field keeps its type and addDisposable keeps its signature, since both are protected and a subclass might use them. The factory that fetches the register through getInstance needs no change.

Tests should pin the count of handler calls: one after a double registration, none after a single unregister that follows it, and one after registering again. A separate case should dispose the stored subscription directly, register again and expect delivery to resume. Another should pass a non-fragment and expect the exception from registerRxEvent with subscriptions left empty. The thread race is hard to force reliably, so I would rely on review of the locking there.

@@ -14,14 +14,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CouponFragmentRxRegister implements IRxEventRegister {
     /**
-     * per-target Disposable lists; an entry lives until unRegisterRxEvent removes it
+     * per-target Disposable lists; an entry lives until unRegisterRxEvent removes it. The lists
+     * are only read or changed while holding this register's monitor, so that registering and
+     * unregistering a target from two threads cannot lose a Disposable
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -38,9 +40,15 @@
     }
 
     @Override
-    public void registerRxEvent(Object target) {
-        // one subscription per call, so registering a fragment twice delivers each event to it
-        // twice until it is unregistered
+    public synchronized void registerRxEvent(Object target) {
+        // a target of another class fails here, before anything is subscribed, rather than when
+        // the first event arrives
+        final CouponFragment fragment = (CouponFragment)target;
+        // a fragment that still has a live subscription keeps it, so a repeated call does not
+        // deliver each event twice
+        if (hasLiveDisposable(target)) {
+            return;
+        }
         addDisposable(target, RxUtils.subscribe(
                 RxBus.getBus("Default")
                         .observe(CouponFragment.ProductSelectedEvent.class)
@@ -48,16 +56,13 @@
                 new Consumer<CouponFragment.ProductSelectedEvent>() {
             @Override
             public void accept(@NonNull CouponFragment.ProductSelectedEvent event) throws Exception {
-                // the target must be a CouponFragment, or the cast throws ClassCastException on
-                // the first event rather than at registration
-                CouponFragment f = (CouponFragment)target;
-                f.onProductsSelected(event);
+                fragment.onProductsSelected(event);
             }
         }));
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> list = subscriptions.get(target);
         if (list != null) {
             for (Disposable disposable : list) {
@@ -71,15 +76,31 @@
     }
 
     /**
-     * creates the target's list on first use. Copy-on-write lets unRegisterRxEvent iterate a
-     * snapshot while adds occur
+     * creates the target's list on first use. Synchronized so that the lookup and the add are one
+     * step, and unRegisterRxEvent cannot remove the list between them
      */
-    protected void addDisposable(Object target, Disposable disposable) {
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> list = subscriptions.get(target);
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
+            list = new ArrayList<>();
             subscriptions.put(target, list);
         }
         list.add(disposable);
     }
+
+    /**
+     * whether the target has a subscription that is still running. One that has already ended does
+     * not count, so registering the target again starts delivery anew. Call with the monitor held
+     */
+    private boolean hasLiveDisposable(Object target) {
+        List<Disposable> list = subscriptions.get(target);
+        if (list != null) {
+            for (Disposable disposable : list) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
